Framework settings come only from the properties file packaged beside the class, so changing one value for an installation means rebuilding the package. Let a user start the program with a system property called framework.properties that holds the path of a properties file. Values in that file win, and keys it leaves out keep their packaged values. If the property is unset or blank, the packaged settings apply as now. A named file that is missing or unreadable must be reported with the existing NoPropertiesException, not ignored. A load that fails must not leave half-read settings for later calls.

The settings have exactly one source today. loadAll asks the class loader for DEFAULT_PROPERTIES, which is resources/framework.properties relative to the class's own package, and hands the stream to loadProperties. Nothing in that path looks at the environment or the file system, so a value can only differ between two installations if the packaged resource differs. For settings that include relative paths under user.dir, which getPropertyFromRuntimeDir documents, that is awkward, because directory layout is just the sort of thing that varies per installation.

The natural remedy is a second, optional source layered over the first. A full replacement file would be simpler to load, but it would force everyone who wants to change one key to copy every other key, and the copy would go stale whenever the packaged defaults gain an entry. Loading both into the same Properties object gives the layering for free: a second load replaces the keys it mentions and leaves the rest alone. The order matters, so the packaged resource goes first and the named file second.

For naming the file I prefer a system property to a fixed file name in the working directory. A fixed name would be picked up silently if such a file happened to lie there, and a program that starts today could then behave differently for no visible reason. With an explicit framework.properties property, only someone who asks for the override gets it. A relative path is resolved by FileInputStream in the usual way, against the directory the program is started from, and an absolute path works too.

A missing named file should be an error. The user has said which file to use, so falling back to the defaults would hide a typing mistake. FileInputStream throws FileNotFoundException in that case, and loadAll already catches that type. Other read failures arrive as IOException, which loadAll turns into NoPropertiesException, so callers need no new exception type. A blank property value is different: a start script that passes an unset variable through produces it easily, and it names no file at all, so I treat it as not set.

An empty override file needs a separate decision. loadProperties rejects a stream whose available count is 0, which is sensible for the packaged resource, since a framework without defaults is broken. For the override, an empty file simply means that nothing is overridden. So the override should not go through that check; it calls load on the target directly, and loadProperties keeps its check for the defaults.

A file written by hand brings one more failure. Properties.load treats a backslash as an escape character and throws IllegalArgumentException on a malformed unicode escape. A path typed with single backslashes can hit this whenever a directory name starts with the letter u. Left alone, that unchecked exception would pass through the catch blocks for the two I/O types and surprise callers that handle NoPropertiesException. I convert it to an IOException where the override is read, so a damaged file is reported like an unreadable one. The packaged resource is under the maintainers' control, and I leave its handling of that case as it is.

The existing assignment order also has to change. loadProperties sets the static props to a fresh Properties and only then calls load. If load fails partway, props is already non-null, so the null test at the top of getProperty passes over loading on the next call and works with whatever was read. With two sources this gets worse: the defaults could load, the override fail, the first call throw, and the second quietly answer from the defaults. Filling a local Properties object and assigning it to props only after both steps succeed means every later call tries again and fails in the same way until the cause is removed. It is not a locking scheme, and I do not claim it as one.

Take a packaged file with skin=plain and size=4, started with framework.properties set to conf/site.properties, a file holding only skin=dark. Under the present lines the system property is never read, and props holds plain and 4. Under the new ones the local table holds plain and 4 after the first step, then dark and 4 after the second, and that table becomes props. Now let the site file hold dir=lib\users instead. The parser sees a unicode escape followed by letters that are not hex digits, load throws IllegalArgumentException, that becomes an IOException and then NoPropertiesException, and props stays null.

Streams deserve a word. The override stream is a file handle that this code opens itself, so I close it in a finally block, which covers the failing parse as well. The stream for the packaged resource is not closed today, and I leave that alone because it has nothing to do with the override.

A test should pin down that an overridden key changes while its neighbour keeps the packaged value, that an unset or blank property gives the packaged values, that an empty override file is accepted, and that a missing or malformed one throws NoPropertiesException on the first call and again on the second. Since props is static and filled once, each case needs a fresh class loader or a reset of that field by reflection. The comments on the two public methods should also state where values come from and when the exception occurs.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,17 @@
 public class PropertiesLoader
 {
 	private static final String DEFAULT_PROPERTIES = "resources/framework.properties";
+	// System property holding the path of an optional file whose values win over the defaults.
+	private static final String OVERRIDE_PROPERTY = "framework.properties";
 	private static Properties props;
 		
+	/**
+	 * Gets the values associated with the given key. A value in the file named by the framework.properties
+	 * system property wins over the packaged default.
+	 * @param key the key to look for in the properties
+	 * @return the comma separated values, or null if neither the override file nor the defaults have the key
+	 * @throws NoPropertiesException thrown if we can't find the defaults or can't read the named override file
+	 */
 	public static Collection<String> getProperty(String key) throws NoPropertiesException
 	{
 		// Properties load lazily on first use without locking, and later calls reuse them.
@@ -36,7 +46,8 @@
 	 * Gets the relative pathing strings associated with the given key, with the system's user.dir concatenated to the beginning of each
 	 * @param key the key in the properties file to look for and retrieve the paths from
 	 * @return an arraylist containing all of the paths found in the properties
-	 * @throws NoPropertiesException thrown if we can't find the properties
+	 * @throws NoPropertiesException thrown if we can't find the defaults or can't read the named override file
+	 * @see #getProperty(String) for where the values come from
 	 */
 	public static Collection<String> getPropertyFromRuntimeDir(String key) throws NoPropertiesException
 	{
@@ -59,15 +70,19 @@
 	}
 	
 	/**
-	 * Loads the default properties for the framework
-	 * @throws NoPropertiesException thrown if we cant find the default properties
+	 * Loads the default properties for the framework, then the override file over them if one is named
+	 * @throws NoPropertiesException thrown if we cant find the default properties or cant read the override file
 	 */
 	private static void loadAll() throws NoPropertiesException
 	{
 		try
 		{
+			Properties loaded = new Properties();
 			// The path has no leading slash, so it resolves relative to this class's package.
-			loadProperties(PropertiesLoader.class.getResourceAsStream(DEFAULT_PROPERTIES));
+			loadProperties(loaded, PropertiesLoader.class.getResourceAsStream(DEFAULT_PROPERTIES));
+			loadOverrides(loaded);
+			// Set only after both steps succeed, so a failed load is tried again on the next call.
+			props = loaded;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -79,12 +94,37 @@
 		}
 	}
 	
-	private static void loadProperties(InputStream inStream) throws IOException
+	/**
+	 * Loads the file named by the override system property over the values already in the target
+	 * @param target the properties to add to, where keys missing from the file keep their values
+	 * @throws IOException thrown if a file is named but is missing, unreadable or malformed
+	 */
+	private static void loadOverrides(Properties target) throws IOException
+	{
+		String path = System.getProperty(OVERRIDE_PROPERTY);
+		if (path == null || path.trim().length() == 0) return;
+		InputStream inStream = new FileInputStream(path);
+		try
+		{
+			// An empty file is allowed here, it just overrides nothing.
+			target.load(inStream);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Thrown by load for a malformed unicode escape, easily caused by a single backslash.
+			throw new IOException();
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+	
+	private static void loadProperties(Properties target, InputStream inStream) throws IOException
 	{
 		// A missing or empty stream becomes an IOException, which loadAll turns into
 		// NoPropertiesException.
 		if (inStream == null || inStream.available() == 0) throw new IOException();
-		props = new Properties();
-		props.load(inStream);
+		target.load(inStream);
 	}
 }
